Tax main rows can be narrowed to the orgs that have a reporting category switched on, but only for zdsy. For cwbb and qhjt a caller gets bare org ids back and has to match them to its tax main rows itself. We want the same row filtering for those two categories, called in the same way and named after the zdsy method, with the same treatment of order and repeated rows. A category that is set but not enabled must not count. The zdsy filter and the existing id queries must return what they return today.

The class answers one question, which orgs have a reporting category switched on, and it answers it in two shapes. One shape takes org ids and gives org ids back. The other takes tax main rows and gives back the rows whose taxorg.id is among the enabled orgs. The first shape exists for cwbb and qhjt as well as zdsy, but the second exists only as queryzdsyCategoryInfoByUnifiedsocialCode. Its body has zdsy fixed in the call to queryzdsyCategoryInfoByOrgIds, so nobody can reuse it for another category.

The need is visible from how the program uses these methods. AbstractTrasStaffImportHandlerImpl hands its results straight to the zdsy row filter, while QhMonthlyImportHandlerImpl only asks for qhjt org ids. Any code holding tax main rows for qhjt or cwbb has to collect the ids, run the query and match the answer to the rows by hand. That is exactly the work the zdsy method already does, and writing it again elsewhere invites small differences over order or repeated rows.

I want the matching to live in one private helper, filterEnabledTaxMains, which takes the category name and the rows. The zdsy method becomes a single call to it, and the cwbb and qhjt methods are the same call with a different name. Inside, the steps stay those of the present zdsy body: map the rows to taxorg.id, fetch the enabled orgs, stream the rows again and add the matching ones to a new DynamicObjectCollection.

The obvious alternative is one public method with the category as a parameter. I decide against it because queryEnabledOrgs puts category directly into a QFilter as a field name, so a mistyped string would become a query on a field that does not exist. With one public method per category the valid names stay inside this class, and that is also how the id queries are already laid out. Copying the zdsy body twice would work too, but then three copies of the matching rule would have to be kept alike.

For cwbb there is a choice of query. The cwbb id method writes its filters out itself instead of calling queryEnabledOrgs, though its comment says the filters are the same, and the lines agree: org in the list, cwbb true, enable equal to "1", distinct ids. So passing "cwbb" to queryEnabledOrgs gives the same set of orgs, and I can leave the id method alone. What I must not use is the single-org cwbb lookup, which returns a row whether or not it is enabled. A tax main whose org has cwbb true but enable other than "1" has to be left out.

Take three tax main rows with taxorg.id 101, 102 and 101, where only 101 has qhjt true with enable "1". Today the best a caller can do is pass the ids 101, 102, 101 to queryqhjtCategoryInfoByOrgIds, and it gets a list holding 101 once, with no rows. With the new qhjt filter the same three rows go in and the first and third come out, in that order. The repeat survives because distinct applies to the org ids and not to the rows.

For zdsy nothing should move. If 102 is the only org of those three rows with zdsy enabled, the present body returns the second row, and so does the helper. The only difference is that it reaches queryEnabledOrgs with "zdsy" directly instead of through the public id method, and the class comment describes all the batch queries as using the same three conditions. If no org qualifies, the result is an empty collection, as now. For an empty input the helper still runs the query with an empty id list, just as the present body does, so I neither add nor remove a special case there.

The class comment needs adjusting, since it speaks of one tax main filter running the zdsy query. It should say there is one per category, each running the enabled query for its own category. The remark about input order and repeated tax mains moves along with the code into the helper, where it holds for all three. No import is needed, as the helper uses only the types the zdsy body uses already.

A test should pin down four things for each category: rows of enabled orgs are kept, rows of other orgs are dropped, input order is preserved, and a tax main given twice comes back twice. For cwbb I would add an org with the flag true but enable "0" and expect its row to be missing. One more case should use an org enabled for qhjt only and check that the zdsy and cwbb filters both drop it, because a wrong category string in one of the short public methods is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Queries tcvvt_category_info to find which orgs have a reporting category switched on. The batch
  * methods filter by org list, a true category flag and enable equal to the string 1, then return
  * distinct org ids. The single-org cwbb lookup leaves out the enable filter and returns the row,
- * so the caller reads enable itself. The tax main filter maps rows to taxorg.id, runs the zdsy
- * batch query and keeps only the rows whose org comes back.
+ * so the caller reads enable itself. The tax main filters, one per category, map rows to
+ * taxorg.id, run the enabled query for that category and keep only the rows whose org comes back.
  */
 package kd.taxc.bdtaxr.common.finance;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * 纳税主体（id、taxorg.id）中启用了财务报表报送的
+     */
+    public static DynamicObjectCollection querycwbbCategoryInfoByUnifiedsocialCode(DynamicObjectCollection taxMains) {
+        // Unlike the single-org lookup below, a row with cwbb set but not enabled does not count.
+        return filterEnabledTaxMains("cwbb", taxMains);
+    }
+
+    /**
      * 组织的财务报表（cwbb）报送类别，enable 为是否启用
      */
     public static DynamicObject querycwbbCategoryInfoByOrgId(String orgId) {
@@ -51,6 +59,13 @@
     }
 
     /**
+     * 纳税主体（id、taxorg.id）中启用了千户集团报送的
+     */
+    public static DynamicObjectCollection queryqhjtCategoryInfoByUnifiedsocialCode(DynamicObjectCollection taxMains) {
+        return filterEnabledTaxMains("qhjt", taxMains);
+    }
+
+    /**
      * 启用了重点税源（zdsy）报送的组织
      */
     public static List<Long> queryzdsyCategoryInfoByOrgIds(List<Long> orgIds) {
@@ -61,13 +76,7 @@
      * 纳税主体（id、taxorg.id）中启用了重点税源报送的
      */
     public static DynamicObjectCollection queryzdsyCategoryInfoByUnifiedsocialCode(DynamicObjectCollection taxMains) {
-        List<Long> orgIds = taxMains.stream().map(r -> r.getLong("taxorg.id")).collect(Collectors.toList());
-        List<Long> enabled = queryzdsyCategoryInfoByOrgIds(orgIds);
-        DynamicObjectCollection result = new DynamicObjectCollection();
-        // Filtering keeps the input order, and a tax main listed twice in taxMains stays twice in
-        // the result.
-        taxMains.stream().filter(r -> enabled.contains(r.getLong("taxorg.id"))).forEach(result::add);
-        return result;
+        return filterEnabledTaxMains("zdsy", taxMains);
     }
 
     /**
@@ -79,4 +88,18 @@
                 new QFilter(category, "=", Boolean.TRUE), new QFilter("enable", "=", "1")})
                 .stream().map(r -> r.getLong("org")).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Keeps the tax mains whose taxorg.id has the category switched on; category is passed on to
+     * queryEnabledOrgs.
+     */
+    private static DynamicObjectCollection filterEnabledTaxMains(String category, DynamicObjectCollection taxMains) {
+        List<Long> orgIds = taxMains.stream().map(r -> r.getLong("taxorg.id")).collect(Collectors.toList());
+        List<Long> enabled = queryEnabledOrgs(category, orgIds);
+        DynamicObjectCollection result = new DynamicObjectCollection();
+        // Filtering keeps the input order, and a tax main listed twice in taxMains stays twice in
+        // the result.
+        taxMains.stream().filter(r -> enabled.contains(r.getLong("taxorg.id"))).forEach(result::add);
+        return result;
+    }
 }
